After a photo edit is exported, the preview switches to the newly created file. If Android then recreates the fragment, for example on rotation or after process death, the preview goes back to the file it was first opened with, and the toolbar acts on that file too. The preview should stay on the latest file across recreation, so that users do not print or share the unedited picture.

The preview has two sources for its path: the arguments bundle and `currentFile`. An exported photo edit comes back from the view model as a new `currentFile`, which from then on takes precedence over the argument. But `currentFile` is a plain property initialised to null, and nothing in the fragment puts it into the saved instance state. When Android recreates the fragment, the new instance keeps its arguments but loses the property, so the path resolves from the argument again.

Suppose the fragment opens with `/pictures/a.jpg` and an edit produces `/pictures/b.jpg`. Before recreation `currentFile` is `/pictures/b.jpg`. After a rotation it starts as null under the present code, and the argument brings back `/pictures/a.jpg`. The toolbar works from the same property, so printing would then use the unedited picture with no warning. With the path saved, the new instance starts with `currentFile` set to `/pictures/b.jpg`, which overrides the argument as it did before. A text file such as `/docs/note.txt` gives the same path either way, because text edits are written back into the same file.

I save the path in `onSaveInstanceState` and restore it in `onCreate`. Overwriting the argument whenever the file changes would also survive recreation, but then the arguments would no longer say what the caller asked for, and every place that assigns `currentFile` would have to remember to do it. Keeping the file in the view model would cover rotation but not process death, unless that class saved it as well. I restore in `onCreate` rather than once the view exists for two reasons. It runs once per instance, so an old saved path cannot replace a newer file when only the view is rebuilt. It also means that a restored fragment whose state is saved again before it has a view still has the path to write.

The saved state is a separate bundle from the arguments, so the existing `PREVIEW_FRAGMENT_PATH` key can serve both without a clash. If no file has been resolved, the saved value is null, the restore does nothing, and the argument applies as on a first opening. `PreviewManager` opens the preview through `newInstance(file.path)`, and that call needs no change. I do not check whether the restored file still exists: falling back to the original without telling the user would bring back the very confusion this is meant to end. The comments on `currentFile` and at the top of the file also need to mention the restored path, since the argument is no longer the only starting point.

A test should open the fragment on one image, make a second file current, recreate the fragment and check that the second file is still previewed and is the one handed to print. A second case should recreate without any edit and expect the argument's file. Recreating twice in a row is worth covering too, because the restored path has to be saved again.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that previews one file, with toolbar buttons to print, share and edit
  * it. Text files are rendered as a generated PDF, and all other files are shown as an image
  * thumbnail. The path comes from the arguments bundle. buildPreview turns it into currentFile,
- * which from then on takes precedence over the argument. Text edits are written back into the same
+ * which from then on takes precedence over the argument and survives recreation of the fragment.
+ * Text edits are written back into the same
  * file. Photo edits are sent to the view model as a CreateItem event and come back through
  * setupActions as the new currentFile.
  */
@@ -76,8 +77,9 @@
     lateinit var printHelper: PrintHelper
 
     /**
-     * This is null until buildPreview resolves a path. After that it overrides the argument path,
-     * so every rebuild follows the latest file created by the view model.
+     * This is null until onCreate restores a saved path or buildPreview resolves the argument path.
+     * After that it overrides the argument path, so every rebuild follows the latest file created
+     * by the view model, also after the fragment has been recreated.
      */
     private var currentFile: File? = null
 
@@ -89,6 +91,24 @@
      * layout.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still hold the path the preview was opened with. The saved path is the file
+        // that was shown last, so it has to be in place before buildPreview looks at currentFile.
+        savedInstanceState?.getString(PREVIEW_FRAGMENT_PATH)?.let { path ->
+            currentFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved state is a separate bundle from the arguments, so the same key can be used.
+        // A null path is ignored by onCreate, and the argument applies again.
+        outState.putString(PREVIEW_FRAGMENT_PATH, currentFile?.path)
+    }
 
     override fun getTheme(): Int {
         return R.style.FullscreenDialogTheme
